Starting a recording fails badly in several ways. Every failure in preparing or starting the recorder shows the same vague "Please try after some time" hint, whether the output file could not be opened or the recorder was in the wrong state. Only IllegalStateException and IOException are caught, so any other runtime failure from start escapes the permission callback. One likely case is the microphone being held by another app. The chronometer also starts ticking before the recorder is known to work. An ordinary permission denial gives the user no feedback at all. Each of these cases should end in a clear message and a consistent screen.

When the permission is granted, onPermissionGranted builds the output path and calls prepareRecorder. It then zeroes and starts the chronometer, and only after that calls recorder.prepare and recorder.start inside a try. The catch takes IllegalStateException and IOException together. It prints the stack trace, stops the chronometer and shows "Please try after some time". On success the record button is hidden and the stop button shown.

The first weakness is that the message carries no information. An IOException from prepare means the output file could not be opened, which is a storage problem that retrying will not cure. An IllegalStateException means the recorder was driven in the wrong order. The user sees the same retry hint for both. The second weakness is the narrow catch. The recorder is probably a platform MediaRecorder, and its start throws a plain RuntimeException when the audio source cannot be acquired, usually because another app holds the microphone. That exception is neither of the two caught types. It propagates out of onPermissionGranted, probably into a crash, and the chronometer is left running because it was started before the try.

I split the catch in two. IOException gets its own branch with a message pointing at the recording file and storage. A second branch catches RuntimeException, which also covers IllegalStateException, with a message saying the recorder could not start. The order does not matter: IOException is checked, so it cannot be swallowed by the RuntimeException branch, and the two types are unrelated anyway. I considered adding a third branch just for IllegalStateException. Its hint would be the same as for other runtime failures, so one branch is enough. Both branches return early, exactly as the current catch does, so the buttons are not swapped on failure.

Rather than starting the chronometer and stopping it again on failure, I move the setBase and start calls to just after recorder.start succeeds. The timer then only ever runs for a recording that is really running, and the failure path does not have to undo it. The shift in timing is a couple of method calls, far below the chronometer's one-second resolution. I keep the comment about zeroing with those lines. The comment above the try changes to describe the per-cause hints.

Both catch branches need to print the trace and show a toast. I put that in one small private helper taking the exception and the message text. It keeps the two branches to a line each and keeps e.printStackTrace in place. The helper is private, so the public constructor and the listener methods that the activity's binding relies on stay as they are. The binding still passes the activity into the constructor unchanged.

On the denial side, a permanent denial keeps its existing settings hint unchanged. An ordinary denial currently falls through silently, so tapping record and declining looks like nothing happened. I add an else branch with a short toast explaining that recording needs the permission. The rationale callback still simply continues the request. The file header says an ordinary denial does nothing, so I update that sentence. I also update the header's description of when the chronometer starts and how failures are reported.

Two examples. Suppose prepare throws IOException because the output location cannot be written. Today the chronometer starts, is stopped near zero, and "Please try after some time" appears. With the change the chronometer is never started for this attempt, the toast reads "Could not create the recording file, please check the storage", and the record button stays visible. Now suppose start throws a RuntimeException that is not an IllegalStateException. Today it escapes the callback with the chronometer running. With the change it is caught, the toast reads "Recorder could not start, please try after some time", and the screen stays on the record button.

A test should cover each exception type thrown from prepare and from start and check four things: the toast text, the record button still visible, the stop button still hidden, and the chronometer not started. It should also check that an ordinary denial shows the new hint and that a permanent denial still shows only the settings hint. prepareRecorder and buildOutputFilePath live in the activity and are outside this change. Whether they can throw still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Single-permission counterpart that starts recording once the permission is granted. The output
- * path is built, the activity prepares its recorder, and the chronometer is zeroed and started.
- * Only after recorder.prepare and start succeed are the record and stop buttons swapped. A
- * permanent denial shows a hint to allow the permission in settings, while an ordinary denial does
- * nothing.
+ * path is built and the activity prepares its recorder. Only after recorder.prepare and start
+ * succeed is the chronometer zeroed and started and are the record and stop buttons swapped; a
+ * failure shows a hint that matches its cause. A permanent denial shows a hint to allow the
+ * permission in settings, while an ordinary denial explains that recording needs the permission.
  */
 package app.audio.callbacks;
 
@@ -38,20 +38,24 @@
         // before prepareRecorder runs.
         activity.outputFilePath = RecodingActivity.buildOutputFilePath(activity);
         activity.prepareRecorder();
+        // A failure in prepare or start keeps the record button and shows a hint that matches
+        // the cause; the chronometer is only started once the recorder is running.
+        try {
+            activity.recorder.prepare();
+            activity.recorder.start();
+        } catch (IOException e) {
+            // The output file could not be opened for writing.
+            reportFailure(e, "Could not create the recording file, please check the storage");
+            return;
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the RuntimeException start throws when the
+            // audio source cannot be acquired, for example while another app uses the microphone.
+            reportFailure(e, "Recorder could not start, please try after some time");
+            return;
+        }
         // Zeroes the displayed time at the start of this recording.
         activity.chronometer.setBase(SystemClock.elapsedRealtime());
         activity.chronometer.start();
-        // A failure in prepare or start stops the chronometer and keeps the record button, with
-        // the retry hint.
-        try {
-            activity.recorder.prepare();
-            activity.recorder.start();
-        } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
-            activity.chronometer.stop();
-            Toast.makeText(activity, "Please try after some time", Toast.LENGTH_SHORT).show();
-            return;
-        }
         activity.img_record.setVisibility(View.GONE);
         activity.img_stop.setVisibility(View.VISIBLE);
     }
@@ -61,6 +65,9 @@
         if (r.isPermanentlyDenied()) {
             Toast.makeText(activity, "Please allow the Permission from Setting", Toast.LENGTH_SHORT)
                     .show();
+        } else {
+            Toast.makeText(activity, "Recording needs this permission, please allow it to start",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,4 +76,10 @@
         // The request continues without an explanation step.
         t.continuePermissionRequest();
     }
+
+    // Prints the failure and tells the user why recording did not start.
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
